Writing an order review is easy to lose today. If the user types a long comment, sets both ratings and picks photos, then leaves the screen (back button, a phone call, or the system recreating the page), everything is gone and they must start over. Reopening the review for that order should bring back the unfinished text, both ratings and any photos that still exist on the device. Once the review is submitted successfully, the leftover draft should be discarded so that it never reappears. Drafts must be kept separately per order.

Right now the screen keeps all of its input in memory only. The review text lives in `contentEt`, the two ratings in `scoreRatinBar` and `rider_rationBar`, and the chosen photos in the `selectedPhotos` list. `onCreate` reads the order id from the intent and then calls `refreshView()` on an empty `selectedPhotos`. Nothing is ever written anywhere before `confirm()` posts the review. So anything that ends this activity without a successful submit throws the user's work away, and the photo list is the most fragile part. Views with ids usually save their own state across a recreation, but a plain `ArrayList` field does not, so even a rotation or a process kill while the photo picker is open can drop the thumbnails.

What I want is a small, per-order draft. On leaving the page I save it, and on opening the page I restore it. After the server reports success I clear it. The natural hook for saving is `onPause`. It runs on back, on home, before `startActivityForResult` hands over to the picker or the pager, and before a configuration change. Saving there covers all of those with one call, and there is no need to intercept the back button, which the base class wires up through `initBackButton` anyway.

I considered `onSaveInstanceState` instead. It only covers recreation of the same task. It does nothing for the common case of the user pressing back and coming in again later from the order detail or the order list, and both of those start a fresh activity with a new intent. A draft has to outlive the activity instance, so it goes into `SharedPreferences`, obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs two imports, `Context` and `SharedPreferences`. The preference file is new and only this screen reads it, so no existing stored format or server protocol is touched.

Every key starts with `m_orderId`, so two orders never share a draft. `m_orderId` comes from `getStringExtra`, which can return null or an empty string. In that case there is no sensible key, so restoring, saving and clearing all return early when `TextUtils.isEmpty(m_orderId)`. I store four values: the text, the goods rating and the rider rating as floats (so a half star survives the round trip, even though `submit` still truncates with `(int)` when sending), and the photo paths. `SharedPreferences` has no list type, and a string set would lose the order of the photos. So I join the paths with `TextUtils.join` using a newline separator and split them again on restore. A newline is very unlikely in a file path from the picker, unlike a space.

The content key also serves as the marker that a draft exists. `saveDraft` always writes all four keys together, so if the content key is present the others are too. `restoreDraft` returns immediately when it is missing, and then the screen behaves exactly as it does today: empty text, rating bars at whatever the layout gives them, no photos.

Deciding when a draft is worth saving takes some care. If the text is empty and no photos are chosen, I remove any old draft instead of writing one. That way a user who deliberately clears the box and leaves does not get the old text back next time. Ratings alone do not count as a draft. The rating bars probably start at a default from the layout, and at pause time I cannot tell that default from a deliberate choice. Storing drafts for every order someone merely opened would fill the file with noise.

Restoring needs its own checks. The stored paths point at files on the device, and any of them may have been deleted since. So each path is kept only if it is non-empty and `new File(path).exists()`. I also stop at four, the same cap the add tile enforces with `selectedPhotos.size() >= 4`, so a restored draft can never push the row past what the picker would allow. `restoreDraft` runs after `m_orderId` is read and before `refreshView()`, so the first build of the thumbnail row already shows the restored photos, with the add tile last as before. It also puts the cursor at the end of the restored text.

The other half is forgetting the draft once it is used. In `getResult`, inside the branch where `"000".equals(reasultBean.getCode())`, I clear the draft right before `setResult(RESULT_OK)` and `finish()`. There is an ordering trap here. `finish()` leads to `onPause`, which would save the still-filled form straight back into preferences and resurrect the review that was just submitted. So a `mSubmitted` flag is set on success, and `onPause` saves only while it is false. Failure paths leave the flag alone. An upload failure closes the dialog and shows "上传图片失败，请重试!", a non-"000" code does nothing further, and a parse error shows "返回内容异常!". In all of those the user is still on the page with their input, and it is still saved on the next pause, which is the point.

Two examples. Under the present lines, a user on order "A1" types "味道不错", gives four goods stars and five rider stars, picks two photos, presses back and reopens the review from the order list. They get an empty box and no photos. With the draft in place, the back press writes "味道不错", 4.0, 5.0 and the two paths joined by a newline under keys prefixed "A1". On reopening, `restoreDraft` refills the text and both bars, and if both files still exist the row shows two thumbnails plus the add tile. If one photo has been deleted from the gallery meanwhile, only one thumbnail returns. A second example is the success case. The same user submits, the server answers code "000", `mSubmitted` becomes true and the four "A1" keys are removed. The pause triggered by `finish()` then skips saving, and opening order "A1" again shows an empty form.

A side effect I am happy with is rotation and process death. Both go through `onPause`, and the new `onCreate` restores from the draft, so the photo list now survives them too. On rotation the views may also restore their own saved state after `onCreate`, but that is the same content the draft holds, so the two agree.

The only caller-visible change is that opening the review screen for an order may now show previously entered input. The callers start this activity with an intent carrying the order id and, on the success path, read `RESULT_OK`, and none of that changes. `confirm()`, which the view binding calls, keeps its name and behaviour. Nothing sent to the server changes either: `submit` still truncates ratings and sends the space-joined URLs.

One limitation I accept is that drafts for orders that are never reviewed stay in the preference file. They are small strings, and each one is overwritten or cleared the next time that order's review page is used.

For tests I would pin down these cases. A draft with text is restored exactly, including fractional ratings. Photo paths come back in their original order. Missing files are dropped, and no more than four paths are restored. An empty text with no photos removes an existing draft. A successful "000" response leaves no keys for that order even after the pause that follows `finish()`. A failed upload keeps the draft. An order id that is null or empty neither reads nor writes anything.

@@ -7,7 +7,9 @@
  */
 package com.jalvevex.take_out_food_win.activity.my_order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,7 @@
 
 /**
  * 订单评价: 商品评分、骑手评分、评价内容和最多4张图片, 提交到 order/addReview。成功后返回 RESULT_OK。
+ * 未提交的内容按订单保存为草稿, 再次打开时恢复; 提交成功后清除。
  */
 public class OrderEvaActivity extends BaseActivity {
 
@@ -51,6 +54,19 @@
      * Photo-pager request. Its result replaces the selection.
      */
     private static final int REQUEST_BROWSER_CODE = 3;
+    /**
+     * 评价草稿: 未提交的评价内容、评分和图片按订单id保存, 再次进入时恢复
+     */
+    private static final String DRAFT_PREFS_NAME = "order_eva_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_SCORE = "_score";
+    private static final String DRAFT_KEY_RIDER = "_rider";
+    private static final String DRAFT_KEY_PHOTOS = "_photos";
+    /**
+     * Photo paths are stored as one string joined with this separator, which is unlikely to appear
+     * in a file path. A space would not be safe here.
+     */
+    private static final String DRAFT_PHOTO_SEPARATOR = "\n";
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -68,6 +84,8 @@
     private String m_content = "";
     // 选择图片地址
     private ArrayList<String> selectedPhotos = new ArrayList<>();
+    // 提交成功后不再保存草稿, 否则 finish 触发的 onPause 会把已提交的内容重新存回去
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +99,85 @@
         setTranslucentStatus(R.color.top_bar_bg);
         mUser = SharePreferenceUtils.getInstance(this).getUser();
         m_orderId = getIntent().getStringExtra(Constant.CONFIG_INTENT_ORDER_ID);
+        // Must run before refreshView so the first thumbnail row already shows restored photos.
+        restoreDraft();
         refreshView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面(返回、打开选图/浏览、旋转屏幕)时保存草稿
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复该订单的草稿. The content key marks that a draft exists, because saveDraft always writes
+     * all four keys together.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(m_orderId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(m_orderId + DRAFT_KEY_CONTENT)) {
+            return;
+        }
+        String content = prefs.getString(m_orderId + DRAFT_KEY_CONTENT, "");
+        contentEt.setText(content);
+        contentEt.setSelection(content.length());
+        scoreRatinBar.setRating(prefs.getFloat(m_orderId + DRAFT_KEY_SCORE, 0f));
+        rider_rationBar.setRating(prefs.getFloat(m_orderId + DRAFT_KEY_RIDER, 0f));
+        selectedPhotos.clear();
+        String photos = prefs.getString(m_orderId + DRAFT_KEY_PHOTOS, "");
+        if (!TextUtils.isEmpty(photos)) {
+            for (String path : photos.split(DRAFT_PHOTO_SEPARATOR)) {
+                // 已被删除的图片不再恢复, 最多恢复4张
+                if (!TextUtils.isEmpty(path) && new File(path).exists() && selectedPhotos.size() < 4) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存草稿. Ratings alone do not make a draft, since the bars start at a layout default that
+     * cannot be told apart from a real choice.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(m_orderId)) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        // 没有内容也没有图片时清除旧草稿, 避免清空后再次打开又出现旧内容
+        if (TextUtils.isEmpty(content) && selectedPhotos.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(m_orderId + DRAFT_KEY_CONTENT, content)
+                .putFloat(m_orderId + DRAFT_KEY_SCORE, scoreRatinBar.getRating())
+                .putFloat(m_orderId + DRAFT_KEY_RIDER, rider_rationBar.getRating())
+                .putString(m_orderId + DRAFT_KEY_PHOTOS, TextUtils.join(DRAFT_PHOTO_SEPARATOR, selectedPhotos))
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(m_orderId)) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(m_orderId + DRAFT_KEY_CONTENT)
+                .remove(m_orderId + DRAFT_KEY_SCORE)
+                .remove(m_orderId + DRAFT_KEY_RIDER)
+                .remove(m_orderId + DRAFT_KEY_PHOTOS)
+                .apply();
     }
 
     /**
@@ -218,6 +314,9 @@
                 ReasultBean reasultBean = new Gson().fromJson(result, ReasultBean.class);
                 if (reasultBean != null && "000".equals(reasultBean.getCode())) {
                     ToastUtil.DisplayToast(this, reasultBean.getData());
+                    // 评价已保存, 草稿不再需要. Set before finish so onPause does not save it again.
+                    mSubmitted = true;
+                    clearDraft();
                     // RESULT_OK tells the caller that the review was saved.
                     setResult(RESULT_OK);
                     finish();
